There is no way to ask a scheduled class whether it clashes with classes the member has already booked. The class knows its own start and end and can already turn a list of bookings into classes, but every screen that wants to warn about double booking would have to compare calendars itself. We need a check that tells whether two classes overlap in time, and one that lists the clashing classes among a set of bookings. It should take an optional margin in minutes, so that back-to-back classes at different centers can also be flagged.

The class holds one scheduled activity as Gson parses it. `_start` and `_end` are `Calendar` values, `_id` is a string, and the only logic beyond plain getters is the availability conversion and the static `getActivityClassesFromBookings`. That static method turns a list of `Booking` objects into their classes in the same order, so the class is already the place where bookings meet scheduled classes. What it cannot do is relate two classes in time. A caller that wants to warn "you already have a class at that hour" has to fetch both calendars, remember that either may be null, and compare them correctly. Elsewhere in the program the booking window is already checked with `now.after(...)` and `now.before(...)` against single calendars, but nothing compares two intervals.

I add two public methods. `overlaps(ActivityClass other, int bufferMinutes)` answers the question for a single pair. `getConflictingClasses(List<Booking> bookings, int bufferMinutes)` runs that check over a member's bookings and returns the classes that clash, in booking order. The second method reuses `getActivityClassesFromBookings` rather than walking `Booking` objects itself. That way the mapping from booking to class stays in one place, and the result keeps the same ordering guarantee the existing method documents.

For the interval test I use half-open intervals: the start counts as part of the class and the end does not. So the test is this start before the other end and the other start before this end, done on `getTimeInMillis()`. Comparing milliseconds rather than calendar fields means two calendars in different time zones still compare correctly, because the millisecond value is absolute. I could have used `Calendar.before` and `after`, as the booking-window code does. But the margin has to shift the bounds, and shifting a millisecond value is simpler than cloning calendars and calling `add`. Cloning would also risk mutating a caller's `Calendar` if someone forgot the clone.

The margin is the option in this feature. A member who books a class ending at 11:00 at one center cannot realistically make an 11:00 class at another. I widen this class's interval by `bufferMinutes` on both sides, converted with `TimeUnit.MINUTES.toMillis`, and then do the same half-open comparison. Widening only one of the two intervals is enough, since the gap between the two classes is what matters and it shrinks by the same amount either way. A negative margin would shrink the interval and could hide real overlaps, and that is almost certainly a caller mistake. I reject it with `IllegalArgumentException` rather than clamping it silently.

Two examples. Take this class at 10:00–11:00 and another at 11:00–12:00, with a margin of 0. The test is 10:00 < 12:00, which is true, and 11:00 < 11:00, which is false, so `overlaps` returns false and back-to-back classes are allowed. With a margin of 15, this class is treated as 09:45–11:15. Now 11:00 < 11:15 is true, so they overlap and `getConflictingClasses` returns a list holding the 11:00 class. Today neither question can be asked of the class at all. A caller gets two calendars and nothing more.

Several cases return false without comparing times. The first is a null `other`. `getActivityClassesFromBookings` passes through whatever `booking.getActivityClass()` returns, and that may be null for a bad booking, so the conflict list must not crash on such an entry. The second is `other == this`. The third is an `other` with the same non-null `_id`. That matters because the details screen probably works with a class the member has already booked, and a booking of the very class under view must not be reported as a clash with itself. If `_id` is null, I do not treat two different objects as the same class, because two unidentified classes may well be different sessions. The last case is a missing `_start` or `_end` on either side. Without both bounds there is no interval, and false is the conservative answer for a warning.

The margin check runs at the top of both public methods. If it ran only inside `overlaps`, then `getConflictingClasses` with an empty booking list and a negative margin would quietly return an empty list, while the same call with one booking would throw. Checking up front gives the same behaviour whatever the list holds. A null booking list still throws `NullPointerException`, now from `getActivityClassesFromBookings`, the same way that method already documents. I say so in the javadoc rather than adding a guard that changes the behaviour callers expect from the existing static method.

No fields are added. The Gson mapping and the parcel wrapper that reads and writes the package-private fields directly are untouched, so neither saved parcels nor the server's JSON are affected. Every existing getter keeps its signature and result. `getActivityClassesFromBookings` keeps its behaviour, including the fact that it adds null entries as they come, so callers that use it today see no difference. The new methods read `other._start`, `other._end` and `other._id` directly. That is legal because they are in the same class, and it avoids going through getters that could one day be overridden or changed.

The only new import is `java.util.concurrent.TimeUnit` for the minute conversion. It is standard library, and it keeps me from writing `60 * 1000` by hand. The header comment says the class exposes its data through read-only getters. That is still true, but it should now also mention the clash checks so a reader knows the class carries a little scheduling logic. I reflow that paragraph while keeping the note about the parcel wrapper and renaming fields word for word in meaning.

I keep the two private helpers, `isSameClass` and `checkBufferMinutes`, at the bottom of the class. The public getters stay grouped as they are, and the helpers do not break up the capacity comment block. `overlaps` sits right after `getEndDate`, next to the time fields it compares. `getConflictingClasses` sits right after `getActivityClassesFromBookings`, which it builds on.

A test should pin down several things. Back-to-back classes do not overlap at margin 0 and do overlap at margin 1 or more. Nested and partly overlapping intervals are reported in both argument orders, so the check is symmetric. A missing start or end on either class gives false. The same object, and a different object with the same id, give false, while two objects with null ids and the same times give true. A negative margin throws from both methods even when the booking list is empty. `getConflictingClasses` skips bookings whose class is null and returns the clashing classes in booking order. Finally, calendars built in two different time zones for the same instant should be treated as the same moment.

@@ -1,8 +1,8 @@
 /*
  * Holds one scheduled class as parsed from JSON, with each @SerializedName giving the Gson key for
- * its field, and exposes it through read-only getters. The fields are package-private so the
- * parcel wrapper in the same package can read and write them directly, and renaming one means
- * updating that wrapper too.
+ * its field, and exposes it through read-only getters plus checks for time clashes between
+ * classes. The fields are package-private so the parcel wrapper in the same package can read and
+ * write them directly, and renaming one means updating that wrapper too.
  */
 package dk.brarono.exerp.entities;
 
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.parceler.Parcel;
 
@@ -64,6 +65,29 @@
         return _end;
     }
 
+    /**
+     * Tells whether this class and the other one take place at the same time. The start is
+     * inclusive and the end exclusive, so a class ending when the other starts does not overlap
+     * it unless bufferMinutes is above zero; the buffer widens this class on both sides. Gives
+     * false when other is null, is this class or has the same non-null id, or when either class
+     * lacks a start or an end.
+     *
+     * @throws IllegalArgumentException if bufferMinutes is negative
+     */
+    public boolean overlaps(ActivityClass other, int bufferMinutes) {
+        checkBufferMinutes(bufferMinutes);
+        if (other == null || other == this || isSameClass(other)) {
+            return false;
+        }
+        if (_start == null || _end == null || other._start == null || other._end == null) {
+            return false;
+        }
+        long buffer = TimeUnit.MINUTES.toMillis(bufferMinutes);
+        long start = _start.getTimeInMillis() - buffer;
+        long end = _end.getTimeInMillis() + buffer;
+        return start < other._end.getTimeInMillis() && other._start.getTimeInMillis() < end;
+    }
+
     public Color getColor() {
         return _color;
     }
@@ -109,6 +133,25 @@
         return activityClasses;
     }
 
+    /**
+     * Returns the classes among the given bookings that overlap this class, as decided by
+     * overlaps(other, bufferMinutes), in the order of the bookings. Bookings without a class and
+     * bookings of this very class are left out. A null input throws NullPointerException.
+     *
+     * @throws IllegalArgumentException if bufferMinutes is negative
+     */
+    public List<ActivityClass> getConflictingClasses(List<Booking> bookings, int bufferMinutes) {
+        checkBufferMinutes(bufferMinutes);
+        List<ActivityClass> conflicts = new ArrayList<ActivityClass>();
+
+        for (ActivityClass other : getActivityClassesFromBookings(bookings)) {
+            if (overlaps(other, bufferMinutes)) {
+                conflicts.add(other);
+            }
+        }
+        return conflicts;
+    }
+
     /*
     Capacity, bookings and openings are mapped to the following attributes:
     number of max participants	= class_capacity
@@ -128,4 +171,14 @@
         return _openings;
     }
 
+    private boolean isSameClass(ActivityClass other) {
+        return _id != null && _id.equals(other._id);
+    }
+
+    private static void checkBufferMinutes(int bufferMinutes) {
+        if (bufferMinutes < 0) {
+            throw new IllegalArgumentException("bufferMinutes must not be negative: " + bufferMinutes);
+        }
+    }
+
 }
